When DTS discovery does not match the expected tables, testCnDts and testIfrsDts fail with a bare assertion and no message. The check also stops at the first row that differs, so nothing says which schema or linkbase row failed. Nor does it say which documents were missing or unexpected, or whether later rows would also fail. Fixing a taxonomy or the discovery code then means stepping through in a debugger. Every row should still be checked with the same strictness. A failing test should report each row that did not match, with the documents missing from discovery, the documents discovery returned beyond the table, and the counts when they differ.

Today checkDts walks the rows of the expected table and hands each one to checkRoot, checkSchema or checkLinkbase. Each call overwrites result, and the first false returns at once. The two tests wrap the whole call in a plain assertTrue. A failure therefore gives a JUnit assertion error with no text. All it tells me is that some row of cnExpectedDts or ifrsExpectedDts did not match. It does not tell me which row, which file names differed, or whether the other rows were fine.

The loss happens in sameDocuments. It already checks the facts needed for a useful report: the two sizes, and whether names of each list are absent from the other. But it returns at the first difference it meets and keeps none of what it found. checkDts then turns that single boolean into an early return, so the later rows are never looked at.

I want the same pass/fail outcome and much better information. The check should decide exactly as it does now. Order is ignored, sizes must agree, and each list must contain every name of the other. Unknown row kinds still throw the same XbrlException. The difference is that every row is evaluated, and each failing row leaves a message behind. The tests pass those messages to assertTrue as its failure text.

I see two ways to carry the messages. The more obvious one changes checkRoot, checkSchema, checkLinkbase and sameDocuments to return descriptions instead of booleans. That touches every row check for no gain, because each of them already ends in one sameDocuments call and returns its result. I prefer to leave those three methods alone and keep the detail in the instance. sameDocuments records its last difference in a field, lastDifference, which is null after a match. checkDts keeps a mismatches list. Whenever a row check returns false, checkDts adds the row and lastDifference to the list. This relies on each row check making exactly one sameDocuments call and passing its result straight through, which is probably how all three are written. JUnit 3 creates a fresh test instance for every test method, so initialising both fields in their declarations is enough. checkDts still clears mismatches at the start, so a second call in one test cannot mix reports.

To name the row in the message I use Arrays.toString on the row itself. This needs a new java.util.Arrays import. The row's kind and its index-1 name together identify it uniquely in both tables. The two schema rows in the CN table differ in their second element, for example. Printing the whole row also shows the bare names I expected. The difference part then shows the full base-prefixed URLs that were compared. Reading both side by side makes a wrong base path obvious.

In sameDocuments I name the parameters for what they hold. The first list is built from the table row and the second comes from DtsInfo, so listedDocuments and discoveredDocuments describe them better than the current actualDocuments and expectedDocuments. Those current names are the wrong way round for what the messages will say. The method collects the listed names missing from the discovered list and the discovered names missing from the listed list. It skips repeats so a duplicated name is reported once. It still requires equal sizes. It returns true exactly when the sizes agree and both collections are empty. Before, it returned false on a size difference and otherwise false on the first name missing either way. The two conditions are logically the same, and the contains calls have no side effects, so evaluating everything before deciding changes nothing but the message.

The duplicate rule stays. ["a","a","b"] against ["a","b","b"] has equal sizes and no name missing either way, so it still compares as equal and lastDifference becomes null. I update the javadoc to say that and to describe the recorded text. A case the old code only reported as false is ["a","b"] listed against ["a","b","b"] discovered. Neither collection has anything in it, so the message is just "2 listed, 3 discovered". That tells the reader the problem is a duplicate rather than a wrong name.

Take the CN core row, {"schema", "cn-csrc-core-2004-12-31.xsd", "cn-csrc-gcd-2004-12-31.xsd"}. Suppose discovery reports the gcd schema plus some extra schema X under the same base. Under the present lines sameDocuments sees sizes 1 and 2 and returns false. checkDts returns false. The linkbase rows after it are skipped and the test fails with no message. Under the new lines that row records "1 listed, 2 discovered; discovered but not listed: [file:/d:/Build/XBRL/testcase/taxonomy-cn/szse-2004-12-31/X]". The remaining rows are still checked, and the failure text starts with "1 row(s) of the expected DTS did not match". The next line is the row as printed by Arrays.toString, followed by that difference.

A second example is a wrong base. If every name came back as "file:///d:/..." instead of "file:/d:/...", the root row of the IFRS table would have equal sizes of 2. Each side would be listed in full under both "listed but not discovered" and "discovered but not listed". The schema and linkbase rows would fail the same way. All three would appear in one message, which points straight at the prefix rather than at any single file.

There is one pitfall in the tests. Java evaluates arguments left to right, so assertTrue(formatMismatches(), checkDts(...)) would build the message before any row was checked. The tests therefore store the result of checkDts in a local first and only then call assertTrue with the formatted message and that result. I add a short comment there so nobody folds the two back into one expression.

formatMismatches lives next to sameDocuments. It gives the number of failing rows and then one indented line per mismatch. On success the message is built but never shown. That costs nothing worth avoiding and keeps the assertion simple.

Several comments become false and have to be mended. The file header says comparison stops at the first row that does not match. The comment in checkDts describes result being overwritten and returned at once. The sameDocuments javadoc describes only the set semantics. Each now says that every row is checked and how mismatches are recorded. The comment about unknown row kinds stays as it is, since that behaviour does not change. The comments in the row checks about where indexing starts stay accurate, because those methods are untouched.

Nothing a caller relies on changes. checkDts keeps its signature and still returns true only when every row matches. An empty table still returns true with an empty mismatch list. The tables, base strings and taxonomy paths stay as they are. The only thing a test run will notice is that a failure now carries a message, and that a failure no longer hides the rows after the first failing one. What the message must pin down is the failing row, the names on each side that are absent from the other, and the sizes. Those are exactly the facts a maintainer needs to decide whether the table or the discovery code is wrong.

@@ -2,8 +2,10 @@
  * Builds a DTS from fixed local taxonomy schema files and compares the documents it discovered
  * with the cnExpectedDts and ifrsExpectedDts tables. Element 0 of each table row names the kind of
  * check. checkDts hands each row to checkRoot, checkSchema or checkLinkbase, which prefix the file
- * names with a base URL and compare them with what DtsInfo reports. Comparison ignores order and
- * stops at the first row that does not match.
+ * names with a base URL and compare them with what DtsInfo reports. Comparison ignores order.
+ * Every row is checked, and each row that does not match adds a message naming the row, the
+ * listed documents that were not discovered, the discovered documents that were not listed and
+ * the two counts, so a failing test reports all mismatches at once.
  */
 package com.eltevik.xbrlapi.test.impl.binding.dts;
 
@@ -13,6 +15,7 @@
 import com.eltevik.xbrlapi.builder.XbrlException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +26,10 @@
  */
 public class DtsBindingTest extends TestCase {
 	private XbrlBuilder builder = null;
+	// One message per row that did not match, filled by checkDts.
+	private List<String> mismatches = new Vector<String>();
+	// How the last two lists compared by sameDocuments differed, or null when they matched.
+	private String lastDifference = null;
 	private String schemaBaseLocation = "file:///c:/tools/xbrl/lib/2003-12-31";
 	private String cnTaxonomyPath = "d:/Build/XBRL/testcase/taxonomy-cn/";
 	private String ifrsTaxonomyPath = "d:/Build/XBRL/testcase/taxonomy-ifrs/";
@@ -93,8 +100,11 @@
 		// The base is a "file:/d:/..." string with a single slash, and names are matched by exact
 		// String equality. For example, cn-csrc-core-2004-12-31.xsd must be reported as
 		// "file:/d:/Build/XBRL/testcase/taxonomy-cn/szse-2004-12-31/cn-csrc-core-2004-12-31.xsd".
-		assertTrue(checkDts(dtsInfo, "file:/d:/Build/XBRL/testcase/taxonomy-cn"
-				+ "/szse-2004-12-31/", cnExpectedDts));
+		boolean matches = checkDts(dtsInfo,
+				"file:/d:/Build/XBRL/testcase/taxonomy-cn"
+				+ "/szse-2004-12-31/", cnExpectedDts);
+		// checkDts runs first so that the message lists the mismatches it found.
+		assertTrue(formatMismatches(), matches);
 	}
 
 	public void testIfrsDts() throws Exception {
@@ -103,32 +113,38 @@
 				+ "ifrs-gp-2005-05-15/ifrs-gp-2005-05-15.xsd";
 		File[] taxonomyFiles = new File[] { new File(ifrsTaxonomyPath) };
 		DtsInfo dtsInfo = builder.parseDts(taxonomyFiles).getDtsInfo();
-		assertTrue(checkDts(dtsInfo, "file:/d:/Build/XBRL/testcase"
-				+ "/taxonomy-ifrs/ifrs-gp-2005-05-15/", ifrsExpectedDts));
+		boolean matches = checkDts(dtsInfo, "file:/d:/Build/XBRL/testcase"
+				+ "/taxonomy-ifrs/ifrs-gp-2005-05-15/", ifrsExpectedDts);
+		// checkDts runs first so that the message lists the mismatches it found.
+		assertTrue(formatMismatches(), matches);
 	}
 
 	private boolean checkDts(DtsInfo dts, String baseDts,
 			String[][] expectedDts) throws XbrlException, Exception {
-		// Each row overwrites result and a failing row returns at once, so reaching the end means
-		// every row matched. An empty table returns true.
-		boolean result = true;
+		// Every row is checked even after one fails, and each failing row adds a message to
+		// mismatches. The result is true only when every row matched; an empty table returns true.
+		boolean result = true;
+		mismatches.clear();
 		for (String[] dtsFiles : expectedDts) {
+			boolean rowMatches;
 			// compare as root
 			if (true == dtsFiles[0].equals("root")) {
-				result = checkRoot(dts, baseDts, dtsFiles);
+				rowMatches = checkRoot(dts, baseDts, dtsFiles);
 			// compare as schema
 			} else if (true == dtsFiles[0].equals("schema")) {
-				result = checkSchema(dts, baseDts, dtsFiles);
+				rowMatches = checkSchema(dts, baseDts, dtsFiles);
 			// compare as linkbase
 			} else if (true == dtsFiles[0].equals("linkbase")) {
-				result = checkLinkbase(dts, baseDts, dtsFiles);
+				rowMatches = checkLinkbase(dts, baseDts, dtsFiles);
 			} else {
 				// A row kind other than root, schema or linkbase stops the check with an exception
 				// instead of being skipped.
 				throw new XbrlException("unknown compare type.");
 			}
-			if (false == result)
-				return false;
+			if (false == rowMatches) {
+				result = false;
+				mismatches.add(Arrays.toString(dtsFiles) + ": " + lastDifference);
+			}
 		}
 		return result;
 	}
@@ -180,27 +196,52 @@
 
 	/**
 	 * Treats both lists as sets of equal size that contain each other. Duplicates are not counted,
-	 * so ["a","a","b"] and ["a","b","b"] compare as equal.
-	 */
-	private boolean sameDocuments(List<String> actualDocuments,
-			List<String> expectedDocuments) throws Exception {
-		boolean result = true;
-		// first, compare the size
-		if (actualDocuments.size() != expectedDocuments.size()) {
-			return false;
-		}
-		// second, check if all actual Documents in expected Documents
-		for (String actualDocument : actualDocuments) {
-			if (false == expectedDocuments.contains(actualDocument)) {
-				return false;
-			}
-		}
-		// third, check if all expected Documents in actual Documents
-		for (String expectedDocument : expectedDocuments) {
-			if (false == actualDocuments.contains(expectedDocument)) {
-				return false;
-			}
-		}
-		return result;
+	 * so ["a","a","b"] and ["a","b","b"] compare as equal. The first list holds the documents
+	 * listed in the table row, the second those discovered. On a mismatch lastDifference gives
+	 * both sizes, the listed documents not discovered and the discovered documents not listed;
+	 * on a match it is null.
+	 */
+	private boolean sameDocuments(List<String> listedDocuments,
+			List<String> discoveredDocuments) throws Exception {
+		List<String> notDiscovered = new Vector<String>();
+		for (String listedDocument : listedDocuments) {
+			if (false == discoveredDocuments.contains(listedDocument)
+					&& false == notDiscovered.contains(listedDocument)) {
+				notDiscovered.add(listedDocument);
+			}
+		}
+		List<String> notListed = new Vector<String>();
+		for (String discoveredDocument : discoveredDocuments) {
+			if (false == listedDocuments.contains(discoveredDocument)
+					&& false == notListed.contains(discoveredDocument)) {
+				notListed.add(discoveredDocument);
+			}
+		}
+		boolean sameSize = listedDocuments.size() == discoveredDocuments.size();
+		if (sameSize && notDiscovered.isEmpty() && notListed.isEmpty()) {
+			lastDifference = null;
+			return true;
+		}
+		StringBuilder difference = new StringBuilder();
+		difference.append(listedDocuments.size()).append(" listed, ")
+				.append(discoveredDocuments.size()).append(" discovered");
+		if (false == notDiscovered.isEmpty()) {
+			difference.append("; listed but not discovered: ").append(notDiscovered);
+		}
+		if (false == notListed.isEmpty()) {
+			difference.append("; discovered but not listed: ").append(notListed);
+		}
+		lastDifference = difference.toString();
+		return false;
+	}
+
+	private String formatMismatches() {
+		StringBuilder message = new StringBuilder();
+		message.append(mismatches.size()).append(
+				" row(s) of the expected DTS did not match");
+		for (String mismatch : mismatches) {
+			message.append("\n  ").append(mismatch);
+		}
+		return message.toString();
 	}
 }
